The helpers in the native ad buffer test hide a failing ad stream. If `getNativeAd` ends with an error instead of an ad, `first` and the refresh/plain wait in `seenAdOnlyWithRefresh` only see an empty list. They wait out the full three seconds and then fail with a bare assertion that gives no cause. The lists are also plain, unsynchronised lists that are read while ads are being delivered. A broken stream should fail at once and carry the stream's own error, and collection should be safe across threads.

At present `sub` creates an `ArrayList`, subscribes with `got::add` only, and returns the list. `first` calls `sub` and then asserts `TestSupport.waitFor(() -> !got.isEmpty(), 3000)` with no message before it reads `got.get(0)`. The test method does the same thing by hand for `refresh` and `plain`. No onError consumer is passed anywhere, so RxJava sends any error from the buffer's observable to its global error hook. The test's own lists never see it. The wait condition can only become true through an emitted ad, so a stream that errors always costs the full timeout and ends as a plain `AssertionError`. Whatever said why the buffer failed stays out of the test report.

Here is an example. Say `buf.getNativeAd(false)` ends with an `IllegalStateException` on its first subscription. Today `first` waits 3000 ms, `waitFor` returns false, and `assertTrue` throws with a null message. With the fix, the error lands in an error list, the wait condition turns true on its next check, and `first` throws an `AssertionError` whose cause is that `IllegalStateException`. When an ad arrives normally, both versions return the same first ad at the same moment.

The second weakness is the list type. Ads are probably delivered from a loader callback, possibly on a thread other than the one `waitFor` polls from. An `ArrayList` written by one thread and read by another with `isEmpty` has no visibility guarantee. A `CopyOnWriteArrayList` costs nothing at these sizes and makes the polling sound, so I use it for both ads and errors.

I want to keep the public shape the other test relies on. `AdAnalyticsHelperTest` calls `NativeAdBufferTest.first(...)` with a cast observable and expects a `NativeAd` back, and that signature stays as it is. `sub(Observable)` also stays, with the same single-consumer subscription and only the safer list, so any other caller sees no change in error routing. For the error path I add an overload that also takes a list of errors and subscribes with `got::add, errors::add`. `first` builds its own error list, uses that overload, waits until it has either an ad or an error, and turns a recorded error into an `AssertionError` that carries the cause. A timeout now fails with a message that says no ad came in time.

I considered making `sub` itself throw, but it returns before anything is emitted, so it has nowhere to throw from. Adding an error consumer to the single-argument `sub` and dropping the errors would be worse than today, because it would swallow them. A shared error list passed by the caller fits the test method too. There `refresh` and `plain` are two subscriptions awaited together, so one list can collect errors from both.

In `seenAdOnlyWithRefresh` the wait becomes "both lists non-empty, or any error". Right after it I assert that the error list equals `Collections.emptyList()`, so an error shows up as a listed failure and not as an index error on `refresh.get(0)`. The later `assertSame`/`assertNotSame` checks on `refresh`, `plain` and `a` stay exactly as they are. Nothing is loosened, and the impression-handling part at the end already goes through `first`, so it gains the same reporting.

The imports change to match. `ArrayList` has no remaining use once both lists are copy-on-write. `CopyOnWriteArrayList` and `Collections` are needed, and `assertEquals` already comes from the static `Assert.*` import. The subscriptions are still never disposed. That is unchanged behaviour and not part of this fix.

@@ -11,8 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
@@ -23,14 +24,26 @@
 public class NativeAdBufferTest {
 
     public static List<NativeAd> sub(Observable<NativeAd> source) {
-        List<NativeAd> got = new ArrayList<>();
+        List<NativeAd> got = new CopyOnWriteArrayList<>();
         source.subscribe(got::add);
         return got;
     }
 
+    // Like sub, but a failing stream lands in errors instead of the global error hook.
+    public static List<NativeAd> sub(Observable<NativeAd> source, List<Throwable> errors) {
+        List<NativeAd> got = new CopyOnWriteArrayList<>();
+        source.subscribe(got::add, errors::add);
+        return got;
+    }
+
     public static NativeAd first(Observable<NativeAd> source) {
-        List<NativeAd> got = sub(source);
-        assertTrue(TestSupport.waitFor(() -> !got.isEmpty(), 3000));
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        List<NativeAd> got = sub(source, errors);
+        assertTrue("no native ad in time",
+                TestSupport.waitFor(() -> !got.isEmpty() || !errors.isEmpty(), 3000));
+        if (!errors.isEmpty()) {
+            throw new AssertionError("native ad stream failed", errors.get(0));
+        }
         return got.get(0);
     }
 
@@ -43,8 +56,11 @@
         assertSame(a, first(buf.getNativeAd(false)));
         new AdViewFactory(ctx).createView(a.appInstallAd, R.layout.admob_native_home_plus_icon);
         a.appInstallAd.recordImpression(null); // the impression now (its posted twin is then a no-op): a is seen, a new ad is requested
-        List<NativeAd> refresh = sub(buf.getNativeAd(true)), plain = sub(buf.getNativeAd(false));
-        assertTrue(TestSupport.waitFor(() -> !refresh.isEmpty() && !plain.isEmpty(), 3000));
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        List<NativeAd> refresh = sub(buf.getNativeAd(true), errors), plain = sub(buf.getNativeAd(false), errors);
+        assertTrue("no refresh and plain ad in time", TestSupport.waitFor(
+                () -> (!refresh.isEmpty() && !plain.isEmpty()) || !errors.isEmpty(), 3000));
+        assertEquals(Collections.emptyList(), errors);
         assertSame(a, refresh.get(0));
         assertNotSame(a, plain.get(0));
         assertSame(plain.get(0), first(buf.getNativeAd(true)));
